There is no way to check whether the flags on a received Sh AVP are acceptable for its code. Callers must compare against both the primary and alternative flag sets themselves, and must know the bare 0x20 value that marks an unknown code. A single check is wanted.

Today getAvpFlag maps each AVP code to its flag byte, and getAlternativeAvpFlag returns a second accepted set for Data-Reference (0xE0) and Supported-Features (0xC0). For every other code the alternative equals the primary. For a code the switch does not list, both methods return 0x20. A caller that validates an incoming AVP has to call both methods and compare. It also has to know that 0x20 means "unknown code", and that value lives only as a literal with a comment. Without that knowledge the caller gets a wrong answer. An unknown code carrying the flag byte 0x20 matches both methods and so looks valid.

I plan to name the unknown-code value as a public constant, Unknown_Avp_Flag, and use it to initialise flag in getAvpFlag. Callers can then compare against a name rather than a literal, and the comment that invites that comparison stays true. Next to the constant I add isAvpFlagAllowed(avp_code, avp_flag). It returns false when the primary flag is the unknown marker. Otherwise it returns true when the byte equals either the primary or the alternative set. I reuse the two existing methods rather than repeating the switch, so the rules stay in one table. The constant sits at the end of the class beside the method. A static final field can be referenced from getAvpFlag regardless of where it is declared.

The comparison is exact on the whole byte, so any extra bit makes the flags fail the check. The exceptions are the P bit on Data-Reference and the M bit on Supported-Features, which the alternative sets allow. Error-Reporting-Host accepts 0x00. Nothing existing changes: getAvpFlag still returns 0x20 for unknown codes, and the public flag constants keep their values.

Some examples. Supported-Features with 0xC0 is accepted through the alternative set, with 0x80 it is accepted through the primary, and with 0x40 it is rejected. Data-Reference with 0xE0 is accepted. Under the naive check, an unlisted code with 0x20 would be accepted. With the guard it returns false. A test should pin down each of these cases.

@@ -225,10 +225,10 @@
 
         if ( logger.isLoggable ( Level.FINER  ))
             logger.entering( CLASSNAME,"getAvpFlag"  );
-        // This is the result for a code not listed in the switch: 0x20, the P bit alone. It
-        // differs from every flag this method returns for a known code, so a caller can spot an
-        // unknown code by comparing with it.
-        byte flag = (byte) 0x20;
+        // This is the result for a code not listed in the switch: Unknown_Avp_Flag, 0x20, the P
+        // bit alone. It differs from every flag this method returns for a known code, so a caller
+        // can spot an unknown code by comparing with it.
+        byte flag = Unknown_Avp_Flag;
 
       
         // The case labels are ShAvpCodes compile-time constants, so two equal codes would be a
@@ -395,4 +395,25 @@
         return flag;
     }
 
+   /**
+    * Flag byte returned by getAvpFlag and getAlternativeAvpFlag for a code they do not list:
+    * the P bit alone, which differs from every flag set defined for a known code.
+    */
+   public static final byte Unknown_Avp_Flag = (byte) 0x20;
+
+    /**
+    * Check whether a flag byte is one of the flag sets defined for an AVP code,
+    * either the primary set or the alternative set. Unknown codes are never accepted.
+    * @param avp_code The AVP code
+    * @param avp_flag The AVP Flag byte to check
+    * @return true if the flag byte matches a flag set defined for the code
+    */
+   public static boolean isAvpFlagAllowed( int avp_code, byte avp_flag )
+    {
+        byte primary = getAvpFlag(avp_code);
+        if ( primary == Unknown_Avp_Flag )
+            return false;
+        return avp_flag == primary || avp_flag == getAlternativeAvpFlag(avp_code);
+    }
+
 }
